Carousel cards do not always carry every piece of content, yet a card with no image, title, subtitle or buttons still shows the views for them, so an empty subtitle leaves a blank line in the card. A card should give space only to the parts it actually has, and scrolling through mixed cards must never leave a part wrongly hidden or shown.

Binding currently hands every field straight to its view: the image URL goes to Glide, and the title and subtitle go into their text views. Nothing asks whether there is anything to display, and no visibility is touched. A visible TextView holding an empty string normally still takes the height of a line, and an image view with a fixed height, which this one probably has, keeps its whole area with nothing in it. The button list is in the same position: setButtons attaches an adapter even for zero elements, so any margin or padding on that list remains.

The remedy is to decide visibility from the content at bind time, using GONE rather than INVISIBLE, since INVISIBLE would keep exactly the space I want back. Holders are recycled, so hiding alone is not enough: a holder that last showed a card without a subtitle has to bring the view back for the next card. I therefore write both outcomes on every bind through one small helper on the holder, and a second helper pairs setting a text with that decision so the two cannot drift apart. For the button list the check belongs inside setButtons, where the elements already arrive.

Take a card whose subTitle is "" followed on the same holder by one whose subTitle is "Two nights". Today the view receives "" and then "Two nights" and stays visible throughout. With the change it is GONE for the first card and VISIBLE for the second. A subtitle of two spaces also counts as absent, because it would look just as blank. A card with three buttons keeps its list, while one with none has the list collapsed.

I considered skipping the Glide call when the URL is missing, but keep it unconditional. On a recycled holder a load for the previous card may still be running, and starting the new one on the same view replaces it, as happens now. The visibility is set before the load, so an image view that returns from GONE is already visible when Glide works out its target size. A URL that is present but fails to load still keeps its image area, because the decision rests on the content and not on the result of the load.

The adapter's constructor keeps its shape, so DemoCarouselMessageAdapterDelegate goes on passing the context, items, style provider and listener as it does. What it will notice is that cards can now differ in height, and the item layout still has to be checked for how the remaining views sit once the image is gone. A test should bind one holder to a full card, then a sparse one, then the full one again, and assert all four visibilities each time, with null, empty and whitespace-only texts among the sparse cases.

@@ -1,5 +1,5 @@
 /*
- * Renders the cards of a carousel message. Each card has an image, a title, a subtitle and a
+ * Renders the cards of a carousel message. Each card can have an image, a title, a subtitle and a
  * nested vertical list of buttons. On each bind, the card's buttons go into a fresh
  * DemoCarouselItemButtonsAdapter, which receives the same listener, so button taps reach the
  * caller's callback. The view holder keeps the context and style provider it needs to build those
@@ -38,14 +38,17 @@
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
         val item = items[position]
 
+        holder.setShown(holder.imageView, !item.imageUrl.isNullOrBlank())
+
         // The image loads from its URL asynchronously through Glide into the card's rounded image
-        // view.
+        // view. The load is started even without a URL, so that it replaces a load that may still
+        // be running for the card this holder showed before.
         Glide.with(context)
             .load(item.imageUrl)
             .into(holder.imageView)
 
-        holder.title.text = item.title
-        holder.subtitle.text = item.subTitle
+        holder.setTextOrCollapse(holder.title, item.title)
+        holder.setTextOrCollapse(holder.subtitle, item.subTitle)
 
         // The card's buttons are converted with toList because the buttons adapter takes a List.
         holder.setButtons(item.buttons.toList(), listener)
@@ -82,11 +85,29 @@
 
         /**
          * Each call discards the previous buttons adapter and attaches a new one built from the
-         * given elements. It then invalidates the card root so that it redraws.
+         * given elements. The list is collapsed when there are no elements. It then invalidates the
+         * card root so that it redraws.
          */
         fun setButtons(items: List<RichContentElement>, listener: ((RichContentElement) -> Unit)?) {
             buttons.adapter = DemoCarouselItemButtonsAdapter(context, items, styleProvider, listener)
+            setShown(buttons, items.isNotEmpty())
             root.invalidate()
+        }
+
+        /**
+         * Sets the text and collapses the view when the text is missing or blank.
+         */
+        fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            setShown(view, !text.isNullOrBlank())
+        }
+
+        /**
+         * Gives the view its space in the card only when it has content. Both states are always
+         * written, because a recycled holder may have collapsed the view for an earlier card.
+         */
+        fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
